The expandable drawer list can only give a child row an icon by its fixed group and child position. Any item that moves, or any row beyond the hard-coded positions, shows the wrong icon, or whatever icon the recycled row last had. Callers should be able to optionally say which icon goes with which child title, so an icon stays with its item when the menu is reordered or extended. Rows without such an entry should keep today's positional icons. Existing code that builds the adapter with headers and children alone must keep behaving exactly as it does now.

Today getChildView picks a child's icon only from groupPosition and childPosition. It runs an if/else chain over groups 0 to 3, with a switch on the child position inside each. The comment above that chain already admits the weak points. Icons are tied to positions rather than titles, so reordering headers or children shifts which icon each row shows. Positions without a case make no setImageResource call at all, so a reused convertView keeps the icon it showed before. Growing the menu therefore means editing this switch in step with whatever builds the data, and a mistake shows a wrong icon rather than failing.

The adapter already keys its child lists by header title through _listDataChild, so keying icons by child title fits the file's own shape. The caller that builds the titles is the natural place to say which drawable goes with each one. I want an optional HashMap<String, Integer> from child title to drawable resource id. It is held as given, not copied, the same way the constructor comment describes the list and map today.

The caller in MainActivity builds the adapter with three arguments: this, headers and children. So the current constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the icon map. Null means no title-based icons. With null, every row goes through exactly the positional chain it goes through now, so that caller gets the same rows and icons. I also adjust the constructor comment and the file's header comment, since both would otherwise claim icons come only from positions.

In getChildView, I look the title up before the positional chain. childText is already read through getChild at the top of the method, so no second lookup is needed. If the map is non-null and holds an Integer for childText, that id goes to childIcon.setImageResource, relying on unboxing. Otherwise control falls into the existing chain. Turning the first test, if (groupPosition == 0), into an else if after the map check keeps every existing case body untouched. I considered wrapping the whole chain in a new block, but that would reindent dozens of lines for no gain.

I considered keying the map by group and child position instead. That would just move the switch into data and keep the reordering problem, so title keys are the point.

Here are two examples. Say there are five headers and group 4 holds a child titled "Help", with a map of {"Help" -> R.drawable.ic_contents}. Today no branch matches group 4, setImageResource is never called, and the row shows whatever drawable its recycled view carried, or the layout's default when freshly inflated. With the map, it shows ic_contents every time. For group 0, child 0, with a title absent from the map, both before and after the row gets ic_nav_quick_reference from the first case. With no map at all, the lookup is skipped because _childIcons is null.

There are edge cases. Titles are not unique across groups, so one map entry applies to every child with that title in any group. I think that is what a caller would want, and the new constructor's comment states that keys are titles. A map entry whose value is null acts like a missing entry, because the check is on the looked-up Integer. Rows that match neither the map nor a positional case still make no setImageResource call and keep a stale icon, as the updated comment says. Changing that would alter today's behaviour for existing callers, and this task does not ask for it. Because the map is shared, later changes to it show on the next notifyDataSetChanged, just like the header list and child map.

A test should pin down four things. The three-argument constructor yields the same icons as before for known positions. A mapped title overrides its positional icon, for example mapping the title at group 1, child 0 to ic_settings_drawer and checking that it no longer gets ic_nav_unix_editors. A mapped title in a group past 3 gets its icon. A null map behaves like no map.

@@ -4,7 +4,8 @@
  * child list to item, so every header must have a map entry or getChild and getChildrenCount throw
  * a NullPointerException. Row views are reused when the list passes one in and are inflated
  * otherwise. Group rows swap a plus/minus icon by expansion state, and child rows get an icon
- * chosen by fixed group and child positions.
+ * from an optional map keyed by child title, falling back to fixed group and child positions
+ * for titles the map does not cover.
  */
 package com.pelsalia.perl.activity;
 
@@ -32,14 +33,32 @@
     private HashMap<String, ArrayList<String>> _listDataChild;
 
     /**
+     * Optional drawable resource ids keyed by child title. Null when the caller gave none, in
+     * which case every child icon comes from its position.
+     */
+    private HashMap<String, Integer> _childIcons;
+
+    /**
      * The list and map are held as given, not copied, so later changes by the caller show up on
-     * the next refresh.
+     * the next refresh. Child icons are chosen by position only.
      */
     public ExpandListAdapter(Context context, ArrayList<String> listDataHeader,
                              HashMap<String, ArrayList<String>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * Like the three-argument form, but a child whose title is a key in childIcons shows that
+     * drawable instead of its positional icon. Keys are titles, so the same title in any group
+     * gets the same icon. The icon map is held as given too; null means no title-based icons.
+     */
+    public ExpandListAdapter(Context context, ArrayList<String> listDataHeader,
+                             HashMap<String, ArrayList<String>> listChildData,
+                             HashMap<String, Integer> childIcons) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._childIcons = childIcons;
     }
 
     @Override
@@ -75,11 +94,15 @@
 
         txtListChild.setText(childText);
 
-        // Icons are tied to positions, not titles, so reordering the headers or children shifts
-        // which icon each row shows. Positions without a case, such as a fifth child in group 0 or
-        // any group from 4 up, make no setImageResource call, so a reused row keeps the icon it
-        // showed before.
-        if (groupPosition == 0) {
+        // A title found in the icon map wins, so that row's icon follows the item wherever it
+        // sits. Otherwise icons are tied to positions, not titles, so reordering the headers or
+        // children shifts which icon each row shows. Rows matching neither the map nor a case,
+        // such as a fifth child in group 0 or any group from 4 up, make no setImageResource
+        // call, so a reused row keeps the icon it showed before.
+        Integer mappedIcon = (this._childIcons != null) ? this._childIcons.get(childText) : null;
+        if (mappedIcon != null) {
+            childIcon.setImageResource(mappedIcon);
+        } else if (groupPosition == 0) {
             switch (childPosition) {
                 case 0:
                     childIcon.setImageResource(R.drawable.ic_nav_quick_reference);
